A TouchPoint's history can only be read and written one field at a time. To turn entry i back into a usable sample, a caller needs seven separate getter calls and then has to rebuild a point by hand. Appending an existing TouchPoint to another point's history means taking it apart and passing orientation and tilt in the right order, which is easy to get wrong because addBatch uses the opposite order.

I want three things. A history entry should be readable as a complete TouchPoint. The whole history should be available in one call. And a whole TouchPoint should be appendable to the history in one call, with every value kept.

Today a history entry is spread across seven accessors: getHistoricalPoint, getHistoricalTimestamp, getHistoricalPressure, getHistoricalTilt, getHistoricalOrientation, plus getHistoricalX and getHistoricalY. Each takes the entry index i, and getHistorySize gives the count. Writing goes through the five addHistoricalPoint overloads. They take a PointF and then, in order, millis, pressure, orientation and tilt. Nothing in the class treats an entry as a sample. The class already has a type that holds exactly one sample's position, timestamp, pressure, tilt and orientation, and that type is TouchPoint itself.

This is awkward for two reasons. First, reading an entry back as a point takes a constructor call and two setter calls. The constructors only go as far as pressure, so tilt and orientation have to be set afterwards with setTilt and setOrientation. Second, the argument order is a trap. The comment above addHistoricalPoint already warns that it puts orientation before tilt, the reverse of addBatch. Anyone copying values from one point into another's history by hand must remember this. If the two are swapped, nothing fails: both are floats, so the call compiles and silently stores them in the wrong fields.

I want the class to offer three sample-level operations. One reads entry i as a TouchPoint. One reads every entry as an array of TouchPoints. One is an addHistoricalPoint overload that takes a TouchPoint and appends all of its current values. All three can be built entirely from calls the class already makes, so no new native entry is needed. That matters: the native side is fixed, and each Java overload is paired with one specific native function that I must not disturb.

To read an entry, I build the result with the three-argument constructor, TouchPoint(PointF, double, float). That constructor goes to new_TouchPoint__SWIG_1 and takes the point, timestamp and pressure. I feed it getHistoricalPoint(i), getHistoricalTimestamp(i) and getHistoricalPressure(i), then call setTilt and setOrientation with the historical tilt and orientation. I prefer this over the float x, float y constructors. Those would need getHistoricalX and getHistoricalY, two native calls in place of one, and the PointF route reuses the position exactly as the history stores it. The PointF from getHistoricalPoint is non-owning and points into this point's native history. The constructor receives it by native address and probably copies it into the new native point, which is the normal behaviour for a by-value member. So the result should not alias the history entry. That copy semantics still has to be confirmed on the native side. The result is created through a public constructor, so it owns its native memory, and deleting it never touches this point.

For the appending overload, I read the sample's getPoint, getTimestamp, getPressure, getOrientation and getTilt into locals. Then I call the existing five-argument addHistoricalPoint, which goes to __SWIG_0 and passes orientation before tilt. Because the locals are named and passed in the method's own order, the swap trap is handled once, inside the class. Only the sample's current values are appended. Its own history is not flattened into this one. That is the narrow, predictable choice, and callers who want more can iterate getHistory on the sample. A null sample fails with a NullPointerException on the first getter. This differs from the PointF overloads, which pass a zero address and leave any complaint to the native side. I think a sample-level method should fail in Java rather than hand a zero pointer across.

For the array form, I loop from 0 to getHistorySize and call the single-entry reader for each index, so both methods build samples the same way. getHistorySize returns a long while Java arrays are indexed by int. I cast only after checking that the size fits, and throw IllegalStateException otherwise. A history that large is not realistic, but a silent narrowing cast would produce a wrong-length or negative array size, which is worse than a clear error. An empty history gives an empty array, not null.

A worked example: a point receives addHistoricalPoint(pos, 5.0, 0.5f, 1.2f, 0.3f), where pos is (10, 20). Today, getting entry 0 as a sample takes seven calls written by the caller. If the caller copies it into another point with addBatch-style ordering, as in addHistoricalPoint(p, 5.0, 0.5f, 0.3f, 1.2f), the copy ends up with orientation 0.3 and tilt 1.2. With the new methods, getHistoricalTouchPoint(0) returns a point whose getX is 10, getY 20, getTimestamp 5.0, getPressure 0.5, getOrientation 1.2 and getTilt 0.3. Passing that point to another TouchPoint's addHistoricalPoint stores the same five values in the same fields.

There is one compatibility point with the new overload. A call written as addHistoricalPoint(null) with a bare null literal would become ambiguous between the PointF and TouchPoint overloads and stop compiling. Such a call would only ever have passed a zero address, which is unlikely to be useful. A cast resolves it. Every other existing call keeps resolving to the same overload, since PointF and TouchPoint are unrelated types. Nothing about the constructors changes, so the test code that builds points with TouchPoint(float, float, double) is unaffected. The Stroke code that wraps non-owning points with get, and passes points to Stroke_add and Stroke_set by address, is unaffected as well.

Three comments need updating. The class header should mention that history can now be read and written as whole samples. The comment on the addHistoricalPoint overloads should say that the TouchPoint overload takes care of the orientation-before-tilt order. The comment on the getHistorical* readers should say that the sample-level readers share the same lack of a Java index check. An out-of-range i reaches the native side exactly as it does today, through five calls instead of one. I keep that as it is, because adding range checks would be a separate behaviour change.

A test should add a historical point with distinct values for every field, for example (10, 20), 5.0, 0.5, 1.2 and 0.3. It should then check that getHistoricalTouchPoint(0) reports each of those values through the matching getter, with tilt and orientation not swapped. It should check that getHistory has length getHistorySize and that its element 0 compares equal to getHistoricalTouchPoint(0) under compare. It should check that round-tripping a sample through the new addHistoricalPoint overload into a fresh point gives back the same five values. Finally, it should delete the returned sample and confirm that the original point's history still reads correctly, which shows the result owns separate memory.

@@ -5,6 +5,9 @@
  * own native entry, so the values a shorter overload omits are left to the native side. PointF
  * arguments travel by native address. Instances built through the public constructors own their
  * native memory, while those wrapped with cMemoryOwn false, as Stroke.get does, never free it.
+ * History can also be handled as whole samples: an entry can be read back as an owning
+ * TouchPoint, the whole history can be read as an array, and a TouchPoint can be appended to the
+ * history with all of its values in one call.
  */
 package com.samsung.android.sdk.recognition.spenrecognitionsignature;
 
@@ -89,7 +92,8 @@
 
   /**
    * Here orientation comes before tilt, the reverse of addBatch, so moving a call between the two
-   * methods without reordering its arguments swaps those two values.
+   * methods without reordering its arguments swaps those two values. The overload that takes a
+   * TouchPoint reads the values out of the sample and passes them in this order itself.
    */
   public void addHistoricalPoint(PointF pos, double millis, float pressure, float orientation, float tilt) {
     RecognitionEngineJNI.TouchPoint_addHistoricalPoint__SWIG_0(swigCPtr, this, PointF.getCPtr(pos), pos, millis, pressure, orientation, tilt);
@@ -109,6 +113,20 @@
 
   public void addHistoricalPoint(PointF pos) {
     RecognitionEngineJNI.TouchPoint_addHistoricalPoint__SWIG_4(swigCPtr, this, PointF.getCPtr(pos), pos);
+  }
+
+  /**
+   * Appends the current values of sample to the history: position, timestamp, pressure,
+   * orientation and tilt, each landing in its own field. Only the sample's own values are read;
+   * its history is not copied. A null sample throws NullPointerException.
+   */
+  public void addHistoricalPoint(TouchPoint sample) {
+    PointF pos = sample.getPoint();
+    double millis = sample.getTimestamp();
+    float pressure = sample.getPressure();
+    float orientation = sample.getOrientation();
+    float tilt = sample.getTilt();
+    addHistoricalPoint(pos, millis, pressure, orientation, tilt);
   }
 
   /**
@@ -140,7 +158,8 @@
 
   /**
    * Each getHistorical* call reads entry i of the history whose length getHistorySize reports.
-   * Java does no index check.
+   * Java does no index check, and that holds for getHistoricalTouchPoint as well, which reads
+   * the entry through the same calls.
    */
   public float getHistoricalOrientation(long i) {
     return RecognitionEngineJNI.TouchPoint_getHistoricalOrientation(swigCPtr, this, i);
@@ -153,6 +172,18 @@
     return new PointF(RecognitionEngineJNI.TouchPoint_getHistoricalPoint(swigCPtr, this, i), false);
   }
 
+  /**
+   * Returns history entry i as a new TouchPoint carrying the entry's position, timestamp,
+   * pressure, tilt and orientation. The result owns its native memory, so its delete frees only
+   * that memory, and it does not carry this point's history.
+   */
+  public TouchPoint getHistoricalTouchPoint(long i) {
+    TouchPoint sample = new TouchPoint(getHistoricalPoint(i), getHistoricalTimestamp(i), getHistoricalPressure(i));
+    sample.setTilt(getHistoricalTilt(i));
+    sample.setOrientation(getHistoricalOrientation(i));
+    return sample;
+  }
+
   public float getHistoricalPressure(long i) {
     return RecognitionEngineJNI.TouchPoint_getHistoricalPressure(swigCPtr, this, i);
   }
@@ -177,6 +208,22 @@
     return RecognitionEngineJNI.TouchPoint_getHistorySize(swigCPtr, this);
   }
 
+  /**
+   * Returns every history entry in index order from 0, each built as getHistoricalTouchPoint
+   * builds it. An empty history gives an empty array.
+   */
+  public TouchPoint[] getHistory() {
+    long size = getHistorySize();
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalStateException("History too large for an array: " + size);
+    }
+    TouchPoint[] history = new TouchPoint[(int) size];
+    for (int i = 0; i < history.length; i++) {
+      history[i] = getHistoricalTouchPoint(i);
+    }
+    return history;
+  }
+
   public float getOrientation() {
     return RecognitionEngineJNI.TouchPoint_getOrientation(swigCPtr, this);
   }
